The root-permission screen can keep showing state from an outdated entry. The remembered entry is built by `actionsHandler`, but it is only rebuilt when the back-stack entry argument changes. `actionsHandler` is a public mutable field. If it is replaced between invocations while the back-stack entry stays the same, the screen keeps the entry the old handler built. It then keeps resolving the view model from that entry, and its actions stay bound to that view model. The cached entry should be rebuilt whenever the handler that produces it changes, so the screen always reflects the current handler.

The lambda caches the object it resolves the view model from. `entryChanged` is computed as `composer.changed(onDismissRequest)`. When that is false and the slot does not hold `EmptySentinel.empty`, the remembered value is reused as is. Otherwise `actionsHandler.create(RootPermissionRoute.INSTANCE)` builds a fresh one and stores it with `updateRememberedValue`. The comment above the block admits the cached value is not the argument itself. It is whatever the handler produces for the route.

That is where the inconsistency lies. The value depends on two inputs, the back-stack entry and the handler, but only the first is treated as a key. `actionsHandler` is a public field, and the header comment only asks that it be set before `invoke` runs. Nothing forbids assigning a different handler later. If that happens while the back-stack entry stays the same, `changed(onDismissRequest)` reports no change. The slot holds a real value, so the old handler's product survives.

The damage spreads from there. `NodeUtils.obtainViewModel` takes the remembered entry, so the view model is still looked up through the old handler's result. The uiState collected from that view model is stale too. The method references further down are keyed on the view-model instance, so they keep pointing at the old view model as well. The new handler is effectively ignored until the back-stack entry happens to change.

An example makes it concrete. Say the first composition runs with entry E1 and handler H1; the slot is empty, so H1 builds X1 and the view model comes from X1. Then the field is set to H2 and the lambda recomposes, still with E1. Today `changed(E1)` is false and the slot holds X1, so X1 is kept, the view model is the one found through X1, and H2 is never asked for anything. With the handler as a second key, `changedInstance(H2)` reports a change. H2 builds X2 and the view model is resolved from X2. If that yields a different instance, the method references rebuild because their key changed.

The fix is to make the entry block's condition cover both inputs. The condition becomes `composer.changed(onDismissRequest) | composer.changedInstance(actionsHandler)`. I use `changedInstance` for the handler because it is an arbitrary object whose identity is what matters. That is the same check the file already applies to `context` and to the view model. `changed` stays on the back-stack entry, as today.

I deliberately use the non-short-circuit `|`, mirroring the captured-action block. The header comment insists the remembered slots are read in a fixed sequence on every recomposition. The change checks in a group take part in that bookkeeping. With `||`, the handler check would be skipped whenever the back-stack entry changed and run otherwise. The number of checks in the group would then differ between passes, which is exactly the drift the header warns about. With `|`, both checks run on every pass and the sequence stays fixed: two checks for the entry, then the rest as before.

One alternative is to leave the key alone and document that `actionsHandler` must not change after the first invocation. That would be cheaper, but it pushes an unenforced rule onto whoever sets the fields. Those fields are plainly public and assigned from outside. Another alternative is to drop the cache and call the handler on every pass. That would hand `obtainViewModel` a new object on every recomposition. It would churn the view model and every method reference keyed on it, which defeats the point of remembering at all. Keying on both inputs is the smallest change that makes the cache honest.

I also consider keying the entry on `context` or `scope`. Those are not inputs to `actionsHandler.create`; the route is a singleton and the handler is the only receiver. They feed `obtainViewModel` instead. Adding them to the entry key would rebuild the entry for reasons that have nothing to do with how it is made. So the key becomes exactly the handler plus the back-stack entry.

Several comments need updating so they stay true. The comment above the entry block says the entry is rebuilt whenever the back-stack entry changes. It will now also mention the handler and explain the `|`. The comment above `obtainViewModel` says a new back-stack entry can yield a different view model. A new handler can too, and that is what cascades into the method references. The class header describes the slot order and the field contract. I extend it to say the entry is keyed on both inputs and that the fields may be reassigned between invocations. I also put a short comment on the `actionsHandler` field, so whoever assigns it knows reassignment is honoured.

On edge cases: on the very first composition the slot holds the empty sentinel, so the entry is built regardless of what the two checks report, exactly as today. If the same handler instance is assigned again, `changedInstance` reports no change and nothing is rebuilt, so a redundant assignment costs nothing. If both the entry and the handler change in the same pass, the entry is built once, by the new handler.

Callers that never touch `actionsHandler` after setup see no difference. The handler check reports no change on every pass after the first, and the condition reduces to what it is today. The arguments, the order of slot reads after the entry, and the call to `NodeUtils.showContent` all stay as they are.

A test should compose the content once with a back-stack entry and handler H1. It then swaps the field to a second handler H2 and recomposes with the same back-stack entry. It should assert that H2's `create` is called for `RootPermissionRoute.INSTANCE` and that the view model is resolved from H2's result. A second case should recompose with the same handler and the same entry and assert that `create` is not called again. That pins down that the extra key adds no needless rebuilds.

@@ -4,8 +4,10 @@
  * object is cached in the composer's remembered slots and rebuilt only when its inputs change or
  * the slot holds EmptySentinel.empty. The remembered slots are read in a fixed sequence (entry,
  * captured action, four method references), so that sequence must stay the same on every
- * recomposition. The fields context, scope, commandName and actionsHandler must be set before
- * invoke runs.
+ * recomposition. The remembered entry is keyed on both the back-stack entry and actionsHandler,
+ * because actionsHandler is what builds it; the view model, and the four method references keyed
+ * on the view-model instance, follow from that entry. The fields context, scope, commandName and
+ * actionsHandler must be set before invoke runs, and may be reassigned between invocations.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public Context context;
     public ScopeOwner scope;
     public String commandName;
+    // Builds the remembered entry. Assigning a different handler rebuilds that entry on the next
+    // recomposition, even when the back-stack entry stays the same.
     public ScreenEntryFactory actionsHandler;
 
     @Override
@@ -36,8 +40,10 @@
         UiComposer composer = (UiComposer)composerArg;
         Integer changed = (Integer)changedArg;
         // The remembered entry is rebuilt by actionsHandler for RootPermissionRoute whenever the
-        // back-stack entry argument changes. It is not the argument itself.
-        boolean entryChanged = composer.changed(onDismissRequest);
+        // back-stack entry argument or the handler itself changes. It is not the argument itself.
+        // The non-short-circuit | makes both checks run on every pass, so this group performs the
+        // same number of change checks on every recomposition.
+        boolean entryChanged = composer.changed(onDismissRequest) | composer.changedInstance(actionsHandler);
         Object entry = composer.rememberedValue();
         Object empty = EmptySentinel.empty;
         if (entryChanged || entry == empty) {
@@ -45,8 +51,9 @@
             composer.updateRememberedValue(entry);
         }
 
-        // The view model is looked up from the remembered entry, so a new back-stack entry can
-        // yield a different view model.
+        // The view model is looked up from the remembered entry, so a new back-stack entry or a new
+        // actionsHandler can yield a different view model, which in turn rebuilds the method
+        // references keyed on it.
         RootPermissionViewModel viewModel = NodeUtils.obtainViewModel((NavBackStackEntry)entry, context, scope, composer);
         IconState uiState = (IconState)ComposeHelpers.collectState(viewModel.uiState, composer).getValue();
         // The non-short-circuit | makes both change checks run even when the first one already
